Sharing from the web share screen can send an empty or broken card to Wechat. Without an "id" extra, no share data ever arrives, yet every tap still opens a mini-program share with no title, no text and no path. With an "id" extra, tapping before the share data has loaded does the same. Wanted: while share data is still pending, a tap should tell the user to wait and share nothing. When no mini-program path is available, Wechat should get an ordinary link to the loaded page, titled with the page's own title.

Today the share view's click listener always logs the VISITOR_INVITATIOR_SHARE_SUCCESS event and calls showShare(Wechat.NAME). showShare passes the title and content fields straight to setTitle and setText. Its ShareContentCustomizeCallback then forces every Wechat share into share type 11, with setWxPath(inviteXcxUrl). None of those three fields gets a value until showMsg runs, and showMsg only runs if initIntentData found an "id" extra and called presenter.getShare(id). The comment above that call admits it: until showMsg arrives, a share uses null text and the fallback image.

That leaves two broken paths. In the first, the activity is opened with only a "url" extra. The presenter is never asked, so title, content and inviteXcxUrl stay null for the life of the screen. Every tap then sends Wechat a mini-program share with a null path and no title, which cannot open anything useful. In the second, an "id" extra is present but the user taps before the presenter answers. The result is the same empty mini-program card, and an analytics event is counted for it.

I want the sheet held back while share data is genuinely pending. I will keep a boolean on the activity that is true only between the getShare call and the presenter's answer. I set it to true in initIntentData right before presenter.getShare(id). showMsg clears it after storing the four values, and showErrorMsg clears it too. showErrorMsg is empty today, and the presenter probably calls it when the share request fails. Without that reset, a single failed request would leave the share view blocked forever. That still has to be checked against WebSharePresenter. If the presenter can fail without calling either callback, the button would stay blocked.

While the flag is set, the click listener shows a short toast and returns before doing anything else. That means no analytics event is sent either, which fits: nothing was shared and no sheet opened. A plain guard that hides or disables the share view is the other option the layout suggests. But the share view is a RelativeLayout with no state of its own, and a button that silently does nothing is more confusing than a hint. The toast follows how the activity already reports the missing-network case on error_tv.

Once nothing is pending, showShare has to cope with whatever it has. For the title, I fall back to the text currently in titleTv. That view holds the page title, set by the ProgressWebView callback and again by onPageFinished after a clean load. The share text falls back to that same title when content is empty, so Wechat never gets a null body. In the customize callback, the Wechat branch splits on inviteXcxUrl. If the path is empty, the share type becomes Platform.SHARE_WEBPAGE, and the URL (urlStr), image and title set above go out as an ordinary link card. If there is a path, the existing type 11, user name and path are kept exactly as they are. I use the library's own constant rather than another bare number, so it is clear which type is meant. Other platforms are still left untouched by the callback.

I considered simply skipping the Wechat customisation when the path is missing. But the share sheet is opened directly on Wechat, and leaving its share type to the SDK's default risks a text-only share that drops the link. Setting the web page type explicitly makes the fallback predictable.

Some things stay as they are. When share data does arrive, the mini-program share is unchanged, because the non-empty path branch runs the same three calls as before. The fallback image for an empty shareImg is also unchanged. Analytics on a completed share is untouched, and the event on tap still fires whenever a sheet actually opens. The comment above getShare becomes false, so it is rewritten. The javadoc of showMsg now also says it ends the wait. The Wechat comments are reworded to describe both branches.

Take an intent with only a "url" extra for a page whose title is 停车场. Under the present lines, a tap sends Wechat type 11 with a null path, a null title and null text. Under the new lines, shareLoading was never set, so the sheet opens. The title and text become 停车场, the type is the web page type, and the link is urlStr. Now take an intent with "id" 5, tapped before the presenter answers. Today that sends the same empty card and counts the event. With the change, it shows the wait toast, sends no event and opens no sheet. Once showMsg delivers a path, the same tap produces the mini-program share exactly as it does now.

There are edge cases. An "id" extra that is not an int still sends 0, as before, and the flag depends on the presenter answering for that id too. A page that failed to load still has whatever text titleTv last received, so a share from the error panel may carry that text. That is no worse than null. If urlStr is null, the web page share has no link, which was already true of setUrl.

A test should pin down three things. A tap with pending data opens no sheet and logs no event. After showErrorMsg, a tap opens Wechat with the web page type and the page title. After showMsg with a non-empty path, the share still uses type 11 with that path.

@@ -102,6 +102,11 @@
      */
     private String inviteXcxUrl;
     /**
+     * True while the presenter's share data is still pending after getShare; the share view then
+     * asks the user to wait instead of opening a sheet with empty content.
+     */
+    private boolean shareLoading = false;
+    /**
      * Holds the most recent map popup so onDestroy can dismiss it if it is still showing.
      */
     private PopupWindow popupWindow;
@@ -121,6 +126,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the share data is still loading, a tap only shows a hint; nothing is
+                // shared and no analytics event is sent.
+                if (shareLoading) {
+                    ToastUtils.showToast(context, "分享信息加载中，请稍后再试");
+                    return;
+                }
                 // The analytics event is sent on every tap, before the share sheet opens; a
                 // completed share sends a second event from showShare's callback.
                 MobclickAgent.onEvent(context, Constans.VISITOR_INVITATIOR_SHARE_SUCCESS);
@@ -138,8 +149,9 @@
             // If the "id" extra exists but is not an int, getIntExtra returns the default 0, and
             // that 0 is still sent to the presenter.
             int id=intent.getIntExtra("id",0);
-            // Until the presenter calls showMsg, title, content and shareImg stay null, so a share
-            // at that point uses null text and the fallback image.
+            // Until the presenter calls showMsg or showErrorMsg, taps on the share view are held
+            // back, so no share goes out with a null title, text and path.
+            shareLoading = true;
             presenter.getShare(id);
         }
     }
@@ -285,11 +297,14 @@
 
     @Override
     public void showErrorMsg(String error) {
-
-    }
-
-    /**
-     * Stores the four values for showShare only; nothing on screen changes.
+        // A failed share request ends the wait; showShare then falls back to sharing the page
+        // itself as a web link.
+        shareLoading = false;
+    }
+
+    /**
+     * Stores the four values for showShare and ends the wait for share data; nothing on screen
+     * changes.
      */
     @Override
     public void showMsg(String title, String content, String xcxUrl,String shareImg) {
@@ -297,6 +312,7 @@
         this.content = content;
         this.inviteXcxUrl = xcxUrl;
         this.shareImg = shareImg;
+        shareLoading = false;
     }
     @Override
     public void showInfo(String info) {
@@ -463,10 +479,11 @@
         }
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        oks.setText(content);
+        // title标题, falling back to the page title shown in titleTv when none was supplied
+        String shareTitle = StringUtil.isNullOrEmpty(title) ? titleTv.getText().toString() : title;
+        oks.setTitle(shareTitle);
+        // text是分享文本, falling back to the title so the text is never empty
+        oks.setText(StringUtil.isNullOrEmpty(content) ? shareTitle : content);
         // Falls back to a fixed logo image when shareImg is null or empty.
         if (StringUtil.isNullOrEmpty(shareImg)) {
             oks.setImageUrl("https://cdn.example/upload/web/logo.png");
@@ -479,13 +496,19 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // 微信以小程序形式分享
+                // 微信有小程序路径时以小程序形式分享，否则以网页链接分享
                 if (platform.getName().equals("Wechat")) {
-                    // For Wechat, the share type, user name and path from inviteXcxUrl are set;
-                    // other platforms keep the title, text, image and URL set above.
-                    paramsToShare.setShareType(11);
-                    paramsToShare.setWxUserName("gh_000000000000");
-                    paramsToShare.setWxPath(inviteXcxUrl);
+                    if (StringUtil.isNullOrEmpty(inviteXcxUrl)) {
+                        // Without a mini-program path the loaded page is shared as a web link
+                        // with the title, text, image and URL set above.
+                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    } else {
+                        // For Wechat, the share type, user name and path from inviteXcxUrl are
+                        // set; other platforms keep the title, text, image and URL set above.
+                        paramsToShare.setShareType(11);
+                        paramsToShare.setWxUserName("gh_000000000000");
+                        paramsToShare.setWxPath(inviteXcxUrl);
+                    }
                 }
             }
         });
